Only the first lesson-page test checks that the title bar shows the lesson name it was opened with. The paid-lesson and VIP tests open the page with other names, "第二讲：林黛玉" and "第十讲：乡党", but never check the visible title. A page showing the wrong or an empty title would pass them.

The first test reads `R.id.tv_title`, casts it to `TextView` and compares its text with "第一讲：学而". That is the name `open()` puts into the `TransEntity` before `TransUtils.trans2LessonDetail` builds the intent. The two other tests go through the same `open()` path with different names and then move straight to playback. Neither one looks at what the user sees at the top of the page. So the title text is covered for only one lesson, the first lesson of course 101. A mistake that shows a stale or default title for another course or a later lesson would go unnoticed.

I want the same title check in the other two tests. Repeating the cast-and-`getText` expression each time is noisy, so I'll give it a small helper next to `intro()`. It reads the title bar the way `intro()` reads the web view. The first test's inline assertion already works, so I'll leave it as it is. The new helper only serves the new checks.

Each check goes right after the "lesson playing" wait, while the opened lesson is current. At that point the title should still be the name passed to `open()`. In the paid test, `open("102", "10202", "第二讲：林黛玉")` must show "第二讲：林黛玉". In the VIP test, `open("101", "10110", "第十讲：乡党")` must show "第十讲：乡党". Today both tests pass whatever the title bar holds. With the checks, an empty title or a left-over "第一讲：学而" fails with a clear expected/actual message.

I won't assert the title after the page moves to the next lesson. These lines don't show whether the page renames the title bar when playback advances, or what the next lesson's name would be. A check there would guess at server data. Running the checks after the wait also avoids a race with the page's own loading, since playback has already started when they run.

@@ -77,6 +77,11 @@
         return shadowOf((WebView) holder.getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The lesson name the page shows in its title bar. */
+    private static String title(LessonDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Lets the current media play to its end: one clock jump, then the next lesson's answers. */
     private static void playToEnd(int seconds) {
         // idleFor moves the main looper clock by whole seconds in one jump, and the advance then
@@ -116,6 +121,8 @@
         LessonDetailActivity page = open("102", "10202", "第二讲：林黛玉");
         SampleCoverVideo video = page.findViewById(R.id.samplevideo);
         Host.waitFor("lesson playing", () -> video.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        // While the free lesson plays, the title bar shows the name the page was opened with.
+        assertEquals("第二讲：林黛玉", title(page));
 
         playToEnd(61);
         Host.waitFor("paid lesson set up", () -> "10203".equals(video.getCurPlayLesson().lessonId));
@@ -144,6 +151,8 @@
         LessonDetailActivity page = open("101", "10110", "第十讲：乡党");
         SampleCoverVideo video = page.findViewById(R.id.samplevideo);
         Host.waitFor("lesson playing", () -> video.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        // The VIP lesson's page shows its own name, not the course's first lesson.
+        assertEquals("第十讲：乡党", title(page));
         playToEnd(61);
         // 10111 is on the next page of lessons after 10110, so passing this check needs that
         // second page to load.
